The pairing screen states its rules for closing more than once. The choice between scanning again and closing the screen is written out separately for the Bluetooth and location prompt results and for the permission result, and the closing slide is named both where the screen finishes and where the back press is handled. Someone changing one copy can easily miss the other, and the ways out of the screen then drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: the same results start a scan, everything else closes the screen, and the animations are unchanged.

Two decisions in this activity are each spelled out twice. onActivityResult and onRequestPermissionsResult both end in the same branch: call presenter.scanDevice() when the answer is good, otherwise call finishActivity(). Separately, finishActivity and onBackPressed both call overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The comment in onBackPressed even says that the slide is there to match finishActivity, so the match currently rests on two people remembering it rather than on the code.

None of this misbehaves today. The cost is in the next change: if a refused prompt should someday lead somewhere other than closing, or the closing animation is swapped, the work has to be done in two spots, and nothing fails when one is forgotten. What really differs between the two result callbacks is only the test for a good answer, so that is the only thing I want each of them to hold. The shared consequence belongs in one private method that takes the verdict as a boolean, and the slide belongs in another.

I considered having onBackPressed call finishActivity directly, since that would also remove the repeated animation. I decide against it because onBackPressed goes through super.onBackPressed() first, and the default handling may do more than finish, for instance with a fragment back stack or registered back callbacks. Replacing it with a plain finish() could change what a back press does. Sharing only the slide keeps both routes as they are. I also don't want to merge the two result callbacks' conditions into one, because one looks at a result code and the other at an array of grants, and a combined check would be harder to read than the two it replaces.

The conditions themselves have to move over unchanged. In onActivityResult the result must be Activity.RESULT_OK and the request code must be either BluetoothUtils.OPEN_BLUETOOTH or 3; the parentheses around the two codes matter, because without them a cancelled request with code 3 would count as good. In onRequestPermissionsResult the length check has to stay ahead of the read of grantResults[0]. Passing the whole expression as an argument keeps the short circuit, so an empty array still never gets indexed.

Take request code 3 with RESULT_OK. At present the condition is true and presenter.scanDevice() runs; afterwards scanOrClose receives true and makes the same call. With request code 3 and RESULT_CANCELED, the condition is false now and finishActivity() runs; afterwards scanOrClose receives false and does the same. For the permission callback, ENABLE_BLUETOOTH_PERMISSION with an empty grantResults gives false at the length check in both versions, and the screen closes. With PERMISSION_GRANTED in the first slot, both versions scan.

Order matters in a few spots and I keep it. The superclass callback still runs before either result is judged. In finishActivity the slide still follows finish(), and in onBackPressed it still follows super.onBackPressed(), since overridePendingTransition is meant to be called right after the finish it should animate. I put that requirement in the comment on the slide method, because the method is now separate from the call it depends on and a later reader could otherwise use it too early.

Nothing outside the class should notice. finishActivity stays public with its OnClick annotation, which is necessary because the generated view binding calls target.finishActivity() for the back button. Both new methods are private and both callbacks keep their signatures, so the existing test that calls onRequestPermissionsResult directly still compiles and gets the same outcome. The one thing to check is that BaseActivity does not already declare methods called scanOrClose or applyClosingSlide, which is unlikely.

For tests, I would pin the behaviour from outside rather than the helpers. Useful cases are RESULT_OK with each of the two accepted request codes, RESULT_OK with an unrelated code, a cancelled result with code 3, and a permission answer that is granted, denied or empty. Each should either leave the activity open with a scan requested or leave it finishing. A further case should compare the pending transition after the back button with the one after a back press, since that equality is what the shared slide is meant to guarantee.

@@ -93,8 +93,15 @@
     @OnClick(R.id.btnBack)
     public void finishActivity() {
         finish();
-        // Finishing with a left slide gives back-navigation motion, which is the reverse of
-        // openRegisterPage.
+        applyClosingSlide();
+    }
+
+    /**
+     * Gives the closing screen back-navigation motion, which is the reverse of openRegisterPage.
+     * It has to be called right after the call that finishes the activity, because the transition
+     * applies to the finish that has just been requested.
+     */
+    private void applyClosingSlide() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -103,7 +110,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // OPEN_BLUETOOTH and 3 come from the presenter's Bluetooth and location prompts. A refusal or
         // any other code closes the screen.
-        if (resultCode == Activity.RESULT_OK && (requestCode == BluetoothUtils.OPEN_BLUETOOTH || requestCode == 3)) {
+        scanOrClose(resultCode == Activity.RESULT_OK
+                && (requestCode == BluetoothUtils.OPEN_BLUETOOTH || requestCode == 3));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // ENABLE_BLUETOOTH_PERMISSION is the Bluetooth permission request. An empty result counts as
+        // a denial and closes the screen.
+        scanOrClose(requestCode == BluetoothUtils.ENABLE_BLUETOOTH_PERMISSION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Acts on the answer to a Bluetooth, location or permission prompt. Pairing cannot go on
+     * without what the prompt asked for, so anything but a positive answer closes the screen.
+     *
+     * @param granted true when the prompt was one of ours and the user agreed to it
+     */
+    private void scanOrClose(boolean granted) {
+        if (granted) {
             presenter.scanDevice();
         } else {
             finishActivity();
@@ -111,24 +139,11 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // ENABLE_BLUETOOTH_PERMISSION is the Bluetooth permission request. An empty result counts as
-        // a denial and closes the screen.
-        if (requestCode == BluetoothUtils.ENABLE_BLUETOOTH_PERMISSION
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.scanDevice();
-        } else {
-            finishActivity();
-        }
-    }
-
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Applied after the default back handling so the closing slide matches finishActivity.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // The default back handling closes the screen without going through finishActivity, so the
+        // slide is applied here as well.
+        applyClosingSlide();
     }
 
     @Override
